The running direction knows four values, but only Breitbahn, Schmalbahn and unbestimmt can be fetched directly. There is no such way to the combined Breit- und Schmalbahn, and nothing tells whether a direction is unbestimmt. The combined direction also answers no to both single tests, so code asking whether a paper may run as Breitbahn wrongly rules it out. Please make all four directions equally easy to fetch and recognise, let callers ask whether a direction permits Breitbahn or Schmalbahn, and let them get the direction matching those two answers. Existing keys and test results must stay as they are.

The class comment names four directions: Schmalbahn with id 1, Breitbahn with id 2, the combined one with id 3 and unbestimmt with id 4. The static side offers only three of them. BB(), SB() and UNBESTIMMT() build the keys for 2, 1 and 4, and the three lookups fetch the matching shared instances. For id 3 there is a test, isBreitUndSchmalbahn, but neither a key nor a lookup, so a caller who wants that instance has to spell the key out by hand.

The tests have the opposite hole. Ids 1, 2 and 3 each have an is-method and id 4 has none. Somebody who receives a direction and wants to know whether it is undetermined must compare ids or conclude it from three negative answers. So each of the two less common directions is half supported, one on the fetching side and one on the asking side.

The more interesting gap is in meaning. isBreitbahn is true for id 2 only and isSchmalbahn for id 1 only, and the comment on isBreitUndSchmalbahn says outright that it is never true together with either. That is a sound definition of which symbol this is, but it does not answer whether the paper may run as Breitbahn. For the combined direction the honest answer to that second question is yes, and today nothing gives it.

Taking id 3 through the present tests, isBreitbahn compares 3 with 2 and returns false, and isSchmalbahn compares 3 with 1 and returns false. Id 4 gives exactly the same pair. A caller using just these two methods therefore cannot separate a paper that permits both directions from one about which nothing is known. With laesstBreitbahnZu and laesstSchmalbahnZu, id 3 gives true and true while id 4 gives false and false. Id 2 gives true and false, id 1 false and true.

The tempting shortcut is to widen isBreitbahn and isSchmalbahn so that they accept id 3 as well. I decide against it. The raw sheet group compares isSchmalbahn with a stored query flag and then sets the flag from it, so a wider answer would silently change what it sets for a combined direction. It would also contradict the documented exclusivity. Two separate questions deserve two separate methods, and the old ones keep their exact meaning.

The new methods are built from the existing tests rather than from numbers: laesstBreitbahnZu is isBreitbahn or isBreitUndSchmalbahn, and its counterpart follows the same shape. Unbestimmt permits neither. I could argue that an undetermined paper might run either way, but that would turn a missing fact into a promise, and it would make ids 3 and 4 indistinguishable again. A caller who wants to be lenient can add isUnbestimmt to the condition and thereby say so openly.

For fetching, I add BBSB() and LaufrichtungBBSB(), following the short names already used for the two single directions. BBSB() yields the key laufrichtung:3, and the lookup goes through the calculation singleton with the same cast as its neighbours. It relies on the calculation holding an object under that key. The documented id 3 makes that probable, but the symbol data still has to be checked. If the entry is absent, the new lookup behaves however getTheObject treats any unknown key, and I do not want to invent a fallback that hides this.

The reverse step belongs here too. The sheet paper and paper format classes already choose among the Breitbahn, Schmalbahn and unbestimmt lookups, and a choice limited to those three has no place for a paper that permits both. LaufrichtungFuer takes the two permissions and covers all four combinations: both true gives the combined instance, one true gives the single direction, both false gives unbestimmt. Its order matters, because the both-true case has to come before the single ones or it would never be reached.

That method and the two permission methods are meant to be inverses. LaufrichtungFuer(true, true) looks up laufrichtung:3, and the result answers true to both questions. LaufrichtungFuer(false, true) looks up laufrichtung:1 and answers false for Breitbahn and true for Schmalbahn. This property is easy to state in the comment and gives a compact way to check the whole arrangement.

A fourth factory and a fourth test would mean writing each number twice, once inside a key string and once in a comparison. At present 2 sits in BB() and again in isBreitbahn, and only a comment ties them together. I would rather name the four ids once, as private constants, and let the keys and the is-methods both use them. The key text comes out the same: the prefix joined with the Breitbahn id is still laufrichtung:2, and the others likewise keep their values, which matters because those keys address the shared objects.

The protected int fields next to the factories look like candidates for holding the ids, but they are instance fields declared without a value. The static factories cannot use them, and turning them into constants could break a subclass that assigns them. I leave them alone and give the private constants an ID_ prefix so that the two sets are not confused.

The comments need care, since the difference between being a direction and permitting it is exactly what a reader will trip over. The header should say that the is-methods match one direction only while the new pair also accepts the combined one. The class comment should state that unbestimmt permits neither, and the comment on isBreitUndSchmalbahn should point to the permission methods beside its statement about exclusivity.

A test should go over ids 1 to 4 and pin down all four is-methods, so that exactly one is true for each id, plus the two permission answers given above. It should compare the four factories with ObjectIds built from the literal key strings, which guards against a slip in the constants. With a loaded calculation it should also run the four combinations through LaufrichtungFuer and check that the permissions come back unchanged. The existing callers need no adjustment; whether some of them should move to the permission methods is a separate decision about their own rules.

@@ -1,6 +1,7 @@
 /*
  * Running-direction symbol. The static id factories and the lookups resolve the shared instances
- * in the calculation by their "laufrichtung:n" keys. The is-methods test the numeric id. Equality
+ * in the calculation by their "laufrichtung:n" keys. The is-methods test the numeric id for exactly
+ * one direction, the laesst-methods accept the combined direction as well. Equality
  * is decided by comparing created object ids, not by identity.
  */
 package beltavia.kalkulation.komponente;
@@ -13,6 +14,8 @@
 /**
  * Running direction of a paper: Schmalbahn (id 1), Breitbahn (id 2),
  * Breit- und Schmalbahn (id 3) or unbestimmt (id 4).
+ * The combined direction permits both single ones. Unbestimmt permits neither, because
+ * nothing is known about the paper.
  */
 public class Laufrichtung
 	extends LaufrichtungGenerated
@@ -21,9 +24,20 @@
 	 * Each call builds a new ObjectId. Use LaufrichtungBB and its siblings to get the stored
 	 * instance itself.
 	 */
-	public static ObjectId BB() 					{ return new ObjectId("laufrichtung:2"); }
-	public static ObjectId SB()						{ return new ObjectId("laufrichtung:1");				}
-	public static ObjectId UNBESTIMMT()				{ return new ObjectId("laufrichtung:4"); }
+	public static ObjectId BB() 					{ return new ObjectId(KEY_PREFIX + ID_BREITBAHN); }
+	public static ObjectId SB()						{ return new ObjectId(KEY_PREFIX + ID_SCHMALBAHN); }
+	public static ObjectId BBSB()					{ return new ObjectId(KEY_PREFIX + ID_BREIT_UND_SCHMALBAHN); }
+	public static ObjectId UNBESTIMMT()				{ return new ObjectId(KEY_PREFIX + ID_UNBESTIMMT); }
+
+	/**
+	 * Numeric ids of the stored directions. The key factories and the is-methods share them, so
+	 * that a key and its test always mean the same direction.
+	 */
+	private static final String KEY_PREFIX = "laufrichtung:";
+	private static final int ID_SCHMALBAHN = 1;
+	private static final int ID_BREITBAHN = 2;
+	private static final int ID_BREIT_UND_SCHMALBAHN = 3;
+	private static final int ID_UNBESTIMMT = 4;
 
 	protected int SCHMALBAHN;
 	protected int BREITBAHN;
@@ -83,13 +97,37 @@
 	 * Id 2 is the same key that BB() uses, so LaufrichtungBB().isBreitbahn() holds.
 	 */
 	public boolean isBreitbahn() {
-		if (getIdAsInt() == 2) return true;
+		if (getIdAsInt() == ID_BREITBAHN) return true;
 		return false;
 	}
 
 	public boolean isSchmalbahn() {
-		if (getIdAsInt() == 1) return true;
+		if (getIdAsInt() == ID_SCHMALBAHN) return true;
 		return false;
+	}
+
+	/**
+	 * Id 4 is the same key that UNBESTIMMT() uses.
+	 */
+	public boolean isUnbestimmt() {
+		if (getIdAsInt() == ID_UNBESTIMMT) return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the paper may run as Breitbahn. Unlike isBreitbahn this also holds for the
+	 * combined direction. It is false for unbestimmt.
+	 */
+	public boolean laesstBreitbahnZu() {
+		return isBreitbahn() || isBreitUndSchmalbahn();
+	}
+
+	/**
+	 * Tells whether the paper may run as Schmalbahn. Unlike isSchmalbahn this also holds for the
+	 * combined direction. It is false for unbestimmt.
+	 */
+	public boolean laesstSchmalbahnZu() {
+		return isSchmalbahn() || isBreitUndSchmalbahn();
 	}
 
 	/**
@@ -97,7 +135,21 @@
 	 */
 	public static Laufrichtung LaufrichtungBB() 			{ return (Laufrichtung)Kalkulation.getInstance().getTheObject( BB() ); }
 	public static Laufrichtung LaufrichtungSB() 			{ return (Laufrichtung)Kalkulation.getInstance().getTheObject( SB() ); }
+	public static Laufrichtung LaufrichtungBBSB() 			{ return (Laufrichtung)Kalkulation.getInstance().getTheObject( BBSB() ); }
 	public static Laufrichtung LaufrichtungUnbestimmt() 	{ return (Laufrichtung)Kalkulation.getInstance().getTheObject( UNBESTIMMT() ); }
+
+	/**
+	 * Chooses the shared instance from the two permissions. Both true gives the combined direction,
+	 * both false gives unbestimmt, so laesstBreitbahnZu and laesstSchmalbahnZu of the result
+	 * return the arguments again.
+	 */
+	public static Laufrichtung LaufrichtungFuer(boolean breitbahn, boolean schmalbahn)
+	{
+		if (breitbahn && schmalbahn) return LaufrichtungBBSB();
+		if (breitbahn) return LaufrichtungBB();
+		if (schmalbahn) return LaufrichtungSB();
+		return LaufrichtungUnbestimmt();
+	}
 
 	public static void main(String argv[])
 	{
@@ -114,9 +166,10 @@
 
 /**
  * Id 3 marks the combined direction. It is never true together with isBreitbahn or isSchmalbahn.
+ * Use laesstBreitbahnZu or laesstSchmalbahnZu to ask whether a single direction is permitted.
  */
 public boolean isBreitUndSchmalbahn() {
-	if (getIdAsInt() == 3) return true;
+	if (getIdAsInt() == ID_BREIT_UND_SCHMALBAHN) return true;
 	return false;
 }
 }
